The dispatcher accepts any selector and any target without complaint. A selector outside the known cases, such as a typo like 14 or 42, quietly runs the content-capture action, because everything that is not 0 to 12 falls into that branch. A target of the wrong type is only caught when run executes, as a ClassCastException, often on another thread long after the dispatcher was built. Both mistakes should be rejected at construction with a clear message. Selector 13 should stay the documented way to reach the content-capture action. Valid pairs must behave exactly as today.

Today run switches on selector. It has explicit arms for 0 through 12, and a default arm that casts target to AndroidContentCaptureManager and calls its static helper. The selector doc says this outright: any value other than 0 to 12 runs the content-capture branch. The header speaks of fourteen actions, so the content-capture action is really the fourteenth, but no number is reserved for it. Every out-of-range value reaches it. The constructor stores both fields without looking at them. So a wrong selector is either absorbed silently or turns into a ClassCastException deep inside run. The target doc admits that a mismatch shows up only when run executes.

The cause is that the selector's meaning lives only in run. Nothing connects a selector to the type it expects until the cast happens. I want that connection in one place that the constructor can consult. A static helper that maps each selector to the class its branch needs does this. For 0 to 13 it returns ComponentActivity.class through AndroidContentCaptureManager.class, and for anything else it throws IllegalArgumentException. The constructor calls it first. If target is non-null and not an instance of that class, it throws IllegalArgumentException naming the selector, the expected type and the actual type.

I considered checking only the selector range and leaving the type check to run. That fixes the silent fallthrough, but the failure would still come late and far from its cause, when the Runnable is posted and executed. Checking the type costs one isInstance call at construction. I also considered catching ClassCastException in run, but that hides the bug rather than reporting it at the call site.

A null target keeps its current behaviour. I skip the type check when target is null, because casting null succeeds today. What the static helpers do with null is their business, and rejecting it is a separate question. Case 8 calls an instance method on the target, so it already fails on null exactly as before.

In run, the content-capture call becomes an explicit case 13, so every valid selector has its own arm. The default arm then throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch honest if someone adds a case to one switch and not the other. The selector doc, the target doc and the class header must stop describing the old behaviour: the selector doc now says 0 to 13 with others rejected, and the target doc says a mismatch is rejected at construction. Callers that pass 13 for content capture, or any correctly typed pair, see no difference. Code that relied on some arbitrary selector such as -1 reaching content capture would now fail, which is the point.

Two examples. With new RunnableDispatcher(materialButton, 4), the helper returns MaterialButton.class, the instance check passes, and run calls MaterialButton.a as before. With new RunnableDispatcher(componentDialog, 14), today's constructor stores it, and later run takes the default arm and throws ClassCastException casting the dialog to AndroidContentCaptureManager. After the change the constructor throws IllegalArgumentException with "Unknown selector: 14". With new RunnableDispatcher(contentCaptureManager, 42), today run silently performs the content-capture action. Now construction fails, and the caller must pass 13.

A test should build every valid selector with a matching target and confirm that no exception is thrown. It should check that selectors -1 and 14 are rejected at construction, and that a mismatched type such as a SearchBar with selector 12 is rejected with a message naming both types. Finally it should confirm that null still constructs for each selector.

@@ -3,6 +3,7 @@
  * wherever a Runnable is accepted. The selector fixed at construction picks the action when run is
  * called. Each branch casts the single stored target to the type it needs and passes it to a
  * static library method. Case 8 differs and calls an instance method on the target directly.
+ * An unknown selector or a target of the wrong type is rejected when the dispatcher is built.
  */
 package app.relay;
 
@@ -25,16 +26,23 @@
 /** Selector-keyed Runnable that forwards to one of several callbacks. */
 public final class RunnableDispatcher implements Runnable {
   /**
-   * Values 0 to 12 match explicit cases, and any other value runs the content-capture branch.
+   * Values 0 to 13 match explicit cases, with 13 running the content-capture branch. Any other
+   * value is rejected by the constructor.
    */
   public final int selector;
   /**
-   * Its type must match the selector's branch, and a mismatch shows up as ClassCastException only
-   * when run executes.
+   * Its type must match the selector's branch. A non-null target of the wrong type is rejected by
+   * the constructor with IllegalArgumentException.
    */
   public final Object target;
 
   public RunnableDispatcher(Object target, int selector) {
+    Class<?> type = requiredType(selector);
+    if (target != null && !type.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Selector " + selector + " needs a " + type.getName()
+              + " but got " + target.getClass().getName());
+    }
     this.selector = selector;
     this.target = target;
   }
@@ -57,7 +65,28 @@
       case 10 -> RippleHostView.a((RippleHostView) target);
       case 11 -> TextInputServiceAndroid.a((TextInputServiceAndroid) target);
       case 12 -> TextInputLayout.a((TextInputLayout) target);
-      default -> AndroidContentCaptureManager.a((AndroidContentCaptureManager) target);
+      case 13 -> AndroidContentCaptureManager.a((AndroidContentCaptureManager) target);
+      default -> throw new IllegalStateException("Unknown selector: " + selector);
     }
   }
+
+  private static Class<?> requiredType(int selector) {
+    return switch (selector) {
+      case 0 -> ComponentActivity.class;
+      case 1 -> ComponentDialog.class;
+      case 2 -> FullyDrawnReporter.class;
+      case 3 -> AnimationHandler.class;
+      case 4 -> MaterialButton.class;
+      case 5 -> ProcessLifecycleOwner.class;
+      case 6 -> CarouselLayoutManager.class;
+      case 7 -> LocalAssociationScenario.class;
+      case 8 -> MaterialBackOrchestrator.class;
+      case 9 -> SearchBar.class;
+      case 10 -> RippleHostView.class;
+      case 11 -> TextInputServiceAndroid.class;
+      case 12 -> TextInputLayout.class;
+      case 13 -> AndroidContentCaptureManager.class;
+      default -> throw new IllegalArgumentException("Unknown selector: " + selector);
+    };
+  }
 }
